On the account entry screen, the rule that the clear icon and the next button depend on whether text is present is written out twice in opposite forms, followed by redundant redraw requests. Simplify it so the two controls cannot drift apart, with the screen behaving as it does today.

afterTextChanged copies the text into a String, tests it for emptiness and then sets the same two properties in each branch: visibility of imgAccount and the enabled state of btnLogin. Only the values differ. The real rule is a single yes or no, but a reader has to compare four calls to see it, and someone changing one branch can easily forget the other. After that, both views get a postInvalidate, and clearText does the same right after hiding the tapped view.

I want one boolean, hasText, to drive both controls. TextUtils.isEmpty accepts any CharSequence, so the Editable can be passed straight in and the String copy has no further use. Typing "a" takes the else branch today, giving VISIBLE and enabled; with the flag, hasText is true and the result is the same pair. Deleting back to "" gives INVISIBLE and disabled both ways. A single space counts as text today and still does, because I am not adding any trimming.

The redraw calls can go because View.setVisibility and View.setEnabled already invalidate the view when the value really changes, and these callbacks run on the main thread. When the value does not change, as when "a" becomes "ab", there is nothing new to draw for either control. A short comment should say this, so that the calls are not put back out of caution. I considered dropping the direct hide in clearText too, since setText("") already fires afterTextChanged. That is only safe if the tapped view is always img_account, which the layout would have to confirm, so the hide stays.

I leave the two findViewById lookups where they are, since holding the views elsewhere is a separate question. A test should pin the icon's visibility and the button's enabled state for empty text, for "a", after deleting back to "", and after clearText on a filled field.

@@ -67,7 +67,6 @@
         // view is then hidden directly.
         account.setText("");
         view.setVisibility(View.INVISIBLE);
-        view.postInvalidate();
     }
 
     public void next(View view) {
@@ -116,17 +115,12 @@
     public void afterTextChanged(Editable s) {
         // Both views are looked up on every change. For example, typing "a" shows the icon and
         // enables the button, and deleting back to "" hides and disables them again.
-        String value = s.toString();
+        boolean hasText = !TextUtils.isEmpty(s);
         View imgAccount = findViewById(R.id.img_account);
         View btnLogin = findViewById(R.id.btn_login);
-        if (TextUtils.isEmpty(value)) {
-            imgAccount.setVisibility(View.INVISIBLE);
-            btnLogin.setEnabled(false);
-        } else {
-            imgAccount.setVisibility(View.VISIBLE);
-            btnLogin.setEnabled(true);
-        }
-        imgAccount.postInvalidate();
-        btnLogin.postInvalidate();
+        // The icon and the button follow the same flag. Both setters request a redraw themselves
+        // when the state changes, so no extra invalidate is needed.
+        imgAccount.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setEnabled(hasText);
     }
 }
